The header parser only half understands quoted strings. A quoted token that is not a value, such as "abc==" or "d,e", is cut at the '=' or ',' inside it. A value loses its first and last quotes even when they belong to two different strings. Backslash escapes stay in the result, so \" is returned with its backslash.

A closed quoted string should stay whole on both sides of '='. Values should lose only quotes that form one pair, with \" and \\ inside them resolved. Quotes in names should stay, and unclosed quotes should still end names and values where they do today. Otherwise callers receive broken names and values from well-formed headers.

parseNameValuePair scans twice: once for the end of the name and once for the end of the value. Only the second scan knows about quotes. It keeps a qouted flag and an escaped flag, and it ignores ';' and ',' while qouted is true. The name scan stops at the first '=' or separator, whatever surrounds that char.

This matters because a header element does not need an '='. Entity tags are the everyday case: they are quoted, they may contain ',' and they often end in '=' padding. For such input the whole token is the name, so the scan without quote handling is the one that reads it.

Take the input "abc==", "d,e" with its quotes. The name scan breaks at the first '=' and leaves "abc as the name. The value scan then starts at the second '='. It meets the closing quote of the first tag and treats it as an opening quote, so the comma between the tags is skipped. It stops at the comma inside the second tag, and the value is =", "d. The next pair starts at e". Two valid tags become two meaningless pieces.

The quote stripping has a different cause. It checks only that the trimmed value has at least two chars and that the first and last are both '"'. It never asks whether those two quotes belong together. For t="x" "y" they do not, yet the code removes them and returns x" "y, which has unbalanced quotes. For t="x\" the last quote is escaped and the string never closes, but the present test still strips it and returns x\.

The third gap is the escape itself. The value scan understands that \" does not close the string, so it finds the right end. The result is then a plain substring, and the present comment says that backslashes stay as written. For t="say \"hi\"" the caller gets say \"hi\" and would have to finish the parsing. It cannot do that reliably, because the outer quotes are gone and nothing shows whether the value was quoted at all.

All three faults come down to one missing question: given an opening quote, where does its string close? I put that into one private function, findClosingQuote, which returns the index of the first unescaped quote before a bound, or -1. The name scan, the value scan and the stripping test all use it, so they cannot disagree about what a quoted string is. The alternative is to copy the qouted and escaped flags into the name scan. That would leave two copies of the same state machine, and the stripping test would still need a third.

An unclosed quote needs care, because I do not want to change where names and values end for such input. In a name, 5" pipe; b=1 is split at the ';' today, and it should stay that way. When findClosingQuote returns -1, the name scan therefore treats the quote as an ordinary char and moves on. In a value, an unclosed quote makes qouted stay true up to the bound, so the value takes everything that is left. The new value scan sets end to indexTo in that case and leaves foundEnd false, which gives the same end and the same cursor position.

The two scans therefore react differently to an unclosed quote. That looks uneven, but each reaction preserves the present outcome on its side, and unifying them would be a separate behaviour change. One malformed case does move: two stray quotes in unquoted text before an '=' now count as a pair and hide a separator between them. The value side already reads two quotes that way, so I accept it.

Quotes in names stay where they are. Today a name such as "abc" comes back with its quotes, and a caller comparing entity tags probably relies on that. The name side only gains the ability to step over a string. Removing quotes and resolving escapes remains limited to values that are one quoted string from end to end.

For the escapes I resolve only \" and \\. Dropping the backslash before any char would be the more literal reading of the HTTP grammar. However, some senders put a raw path in quotes, and C:\dir would then become C:dir. Those two sequences are the ones a sender must escape to produce a valid string, so they cover the real need. In any other sequence, both chars are copied unchanged. This walks the text in the same steps as findClosingQuote, so the two functions agree on which backslash belongs to which char.

With the new lines, the first example gives "abc==" and then "d,e" as two names, each with a null value. The name scan jumps from each opening quote to its closing quote, so it never looks at the '=' or ',' inside. The escaped example gives say "hi". The value "x" "y" stays as written, because the closing quote for its first char is at index 2 of the value, not at the end. The unclosed "x\" also stays as written.

Both scans also contain the same small loop over indices 0 and 1 of the separator array, each with its own flag. Since both loop bodies change anyway, I move that test into isParamSeparator. The quote handling then sits beside one readable condition instead of between nested breaks. The comment on PARAM_SEPARATORS names the two scanning loops as the readers of those indices, so it has to name the function instead. The rule that any further chars are ignored still holds.

The cost stays modest. A closed string is read once to find its end, and a quoted value is read again for the stripping test and the unescaping. An unclosed quote in a name costs one look-ahead to the bound. A header made of many escaped quotes without a closing one would repeat that look-ahead, but header lines are short enough that I do not add state for it.

Tests should pin down the four inputs above with exact names and values. They should also cover an empty quoted value, which must give an empty string and not null, and a quoted value containing ';' followed by another parameter, which must split where it does now. I would add 5" pipe; b=1 for the stray quote in a name, and a value holding C:\dir to fix the choice about other backslashes. A value ending in an escaped backslash, "x\\", is worth a case too: its last quote does close the string, and the result is x\.

@@ -153,7 +153,8 @@
     /**
      * Copies the string into a buffer and parses all of it. For example, "a=1; b=\"x,y\", c"
      * yields element a, with value "1" and parameter b="x,y", and element c, with a null value and
-     * null parameters.
+     * null parameters. A closed quoted string stays whole on both sides of '='. For example,
+     * "\"x,y\", c" yields an element named "x,y", with the quotes kept in its name, and element c.
      */
     @JvmStatic
     fun parseHeaders(result: String?): Array<HeaderElement> {
@@ -164,20 +165,20 @@
     }
 
     /**
-     * Both scanning loops in parseNameValuePair test only indices 0 and 1, so this array needs at
-     * least two chars, and any further chars are ignored.
+     * isParamSeparator tests only indices 0 and 1, so this array needs at least two chars, and any
+     * further chars are ignored.
      */
     @JvmField
     val PARAM_SEPARATORS = charArrayOf(';', ',')
 
     /**
-     * Parses one name=value pair starting at the cursor; the value may be quoted
-     * and ends at an unquoted ';' or ','.
+     * Parses one name=value pair starting at the cursor. The name ends at an unquoted '=', ';' or
+     * ',' and keeps any quotes; the value ends at an unquoted ';' or ','. A value that is one
+     * quoted string from end to end loses its quotes, and \" and \\ inside it become " and \.
+     * Any other value is only trimmed.
      */
     @JvmStatic
     fun parseNameValuePair(buffer: CharArrayBuffer?, cursor: ParserCursor): BasicNameValuePair {
-
-        val codeArr = PARAM_SEPARATORS
         if (buffer == null) {
             throw IllegalArgumentException("Char array buffer may not be null")
         }
@@ -187,22 +188,24 @@
         var i = indexFrom
         val indexTo: Int = cursor.upperBound
 
-        // The name ends at '=' or at a separator. A separator means the pair has no value.
+        // The name ends at '=' or at a separator, unless that char is inside a quoted string. A
+        // separator means the pair has no value.
         while (i < indexTo) {
             val ch: Char = buffer.charAt(i)
             if (ch == '=') {
                 break
             }
-            var valuec = false
-            for (i2 in 0..1) {
-                if (ch == codeArr[i2]) {
-                    valuec = true
-                    break
-                }
-            }
-            if (valuec) {
+            if (isParamSeparator(ch)) {
                 terminated = true
                 break
+            }
+            if (ch == '"') {
+                // A closed string is stepped over as a whole. A quote that never closes is an
+                // ordinary char, so the delimiters after it still count.
+                val closing = findClosingQuote(buffer, i + 1, indexTo)
+                if (closing != -1) {
+                    i = closing
+                }
             }
             i++
         }
@@ -225,33 +228,24 @@
             return BasicNameValuePair(name, null)
         }
 
-        val valParamArr = PARAM_SEPARATORS
         var end = i
-        var qouted = false
-        var escaped = false
         var foundEnd = false
-        // A '"' toggles the quoted state, so ';' or ',' inside quotes does not end the value.
+        // A quoted string is stepped over as a whole, so ';' or ',' inside it does not end the
+        // value. After a quote that never closes, the value runs to the bound.
         while (end < indexTo) {
             val ch = buffer.charAt(end)
-            if (ch == '"' && !escaped) {
-                qouted = !qouted
-            }
-            if (!qouted && !escaped) {
-                var code = false
-                for (i2 in 0..1) {
-                    if (ch == valParamArr[i2]) {
-                        code = true
-                        break
-                    }
-                }
-                if (code) {
-                    foundEnd = true
+            if (isParamSeparator(ch)) {
+                foundEnd = true
+                break
+            }
+            if (ch == '"') {
+                val closing = findClosingQuote(buffer, end + 1, indexTo)
+                if (closing == -1) {
+                    end = indexTo
                     break
                 }
-            }
-            // escaped is true only for the one char after a backslash inside quotes. So in "x\"y"
-            // the escaped quote does not close the string.
-            escaped = qouted && !escaped && ch == '\\'
+                end = closing
+            }
             end++
         }
 
@@ -267,18 +261,65 @@
             i1--
         }
 
-        // Strip away quotes if necessary
-        if (i1 - pos >= 2 && buffer.charAt(pos) == '"' && buffer.charAt(i1 - 1) == '"') {
-            // Only one outer pair of quotes is removed, and only when both ends are quotes.
-            // Backslashes inside stay in the value as written.
-            pos++
-            i1--
-        }
-        val value: String = buffer.substring(pos, i1)
+        // Strip away quotes only when the value is one quoted string from end to end. A value such
+        // as "x" "y" also starts and ends with a quote, but those two quotes are not a pair.
+        val value: String
+        if (pos < i1 && buffer.charAt(pos) == '"' && findClosingQuote(buffer, pos + 1, i1) == i1 - 1) {
+            value = unescapeQuoted(buffer, pos + 1, i1 - 1)
+        } else {
+            value = buffer.substring(pos, i1)
+        }
         // The cursor skips a found separator, so the caller can read that separator at pos - 1 and
         // the next call starts after it.
         cursor.updatePos(if (foundEnd) end + 1 else end)
         return BasicNameValuePair(name, value)
+    }
+
+    private fun isParamSeparator(ch: Char): Boolean {
+        for (i in 0..1) {
+            if (ch == PARAM_SEPARATORS[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the index of the quote that closes the string whose text starts at from, or -1 when
+     * there is none before to. The char right after an unescaped backslash never closes it.
+     */
+    private fun findClosingQuote(buffer: CharArrayBuffer, from: Int, to: Int): Int {
+        var escaped = false
+        for (i in from until to) {
+            val ch = buffer.charAt(i)
+            if (ch == '"' && !escaped) {
+                return i
+            }
+            escaped = !escaped && ch == '\\'
+        }
+        return -1
+    }
+
+    /**
+     * Copies the text between two quotes and resolves \" and \\. A backslash before any other char
+     * is kept, so a raw path such as C:\dir survives.
+     */
+    private fun unescapeQuoted(buffer: CharArrayBuffer, from: Int, to: Int): String {
+        val text = StringBuilder(to - from)
+        var i = from
+        while (i < to) {
+            var ch = buffer.charAt(i)
+            if (ch == '\\' && i + 1 < to) {
+                val next = buffer.charAt(i + 1)
+                if (next == '"' || next == '\\') {
+                    ch = next
+                    i++
+                }
+            }
+            text.append(ch)
+            i++
+        }
+        return text.toString()
     }
 
     /**
